At startup the local plugin loader merges every entry from the temp plugin list into the saved cache list. It does this before it knows whether that plugin's files were installed. A temp entry whose directory fails the validity check is still saved and registered. It can also push out the working cached entry it replaces, and then the temp area is deleted. The cache list is also saved before any files are copied.

The saved and registered list should contain only entries whose files are really in the cache. A failed update should leave the previously cached plugin in use. The temp area should be cleared only after the new list has been saved.

Today onInitialize runs three steps in a fixed order: loadEntries, then installPlugins on the list it returns, then registerPlugins. loadEntries reads the cache list and the temp list. For every temp entry it removes the equal cache entry once and appends the temp one. It then saves the merged list with FileUtils.saveCacheConfig. All of this happens before a single file is touched. Only afterwards does installPlugins walk the merged list, copy each valid temp directory into its cache directory, and delete the whole temp root.

The cause of the problem is that decision order. The merge decides which entry wins without asking whether the winner's files will arrive. installPlugins skips a temp directory that fails FileUtils.isValidPluginDir, but by then its entry is already in the list, already saved, and about to be registered. The temp root is then deleted, so the next start cannot retry the install either. The broken entry stays in the cache config for good.

Take cache [A, B] and temp [B2], where B2 equals B and B2's temp directory is invalid. Under the present lines loadEntries returns and saves [A, B2]. installPlugins copies nothing for B2 and deletes the temp area, and registerPlugins maps B2. The user loses B's entry even though B's files were never overwritten, and gets an entry whose update never landed. If C is a new plugin with an invalid temp directory, [A, B, C] is saved and registered while C has no files in the cache at all.

A second, smaller issue comes from the same order. installPlugins runs over the merged list, not the temp list. It looks up a temp directory for every cached entry as well, and would copy a leftover temp directory for a plugin that the temp config does not list. Install work should follow what the temp config announces and nothing else.

The fix I want is to install first and merge afterwards. installPlugins will take the temp entries, try each one, and return only those that installed. loadEntries will feed the temp list through it and merge only what comes back. The remove-then-append rule stays exactly as it is, so equality and ordering behave as before for entries that install. A failed update now simply takes no part in the merge, and the equal cache entry keeps its position.

I also want "installed" to mean more than "the source looked valid". After FileUtils.copy, I check the destination with FileUtils.isValidPluginDir as well. An entry counts as installed only when its cache directory passes the same check the temp directory had to pass. This uses a call the file already makes. It avoids relying on whatever FileUtils.copy returns, which this code has never looked at. Each skip is logged with ALog.e next to the existing BundleManager messages.

I considered a smaller alternative. installPlugins would stay where it is but remove failed entries from the list afterwards. That does not work well. The list has already been saved by then, so the cache config would still name the failed entry. The replaced cache entry would also be gone from the list, with nothing left to restore it from. Moving the install inside loadEntries, ahead of the merge and the save, fixes both at once.

Deleting the temp root has to move out of installPlugins. If it stayed there, the temp area would vanish before the merged list is saved. I move it into onInitialize, right after loadEntries returns and before registerPlugins. The temp area is then cleared only once copying, merging and saving have all happened. An exception inside loadEntries still skips the delete, as it does today. If saving fails, the existing branch still deletes the cache config and the merged list is still registered for this run, and the temp area is deleted after that, as before. The header comment describes the old sequence step by step, so I rewrite it to match. The merge example in loadEntries also needs updating.

Edge cases follow. If the temp config is missing or unreadable, nothing is installed. That includes stray temp directories that happen to match cached URLs, which the old code would have copied. The temp root is deleted either way. An empty temp list gives the cache list unchanged. A temp entry can pass the source check but fail the destination check, for example after a partial copy. It is then dropped from the merge and the old cached entry stays listed. That old entry's directory may have been partly overwritten, and handling that case probably belongs to whatever later opens the plugin. Duplicate URLs in the map still resolve as before, with the later entry winning in registerPlugins.

With the same inputs as before, cache [A, B] and temp [B2] with an invalid temp directory now gives [A, B], saved and registered. Nothing is copied and the temp area is cleared. Cache [A, B] with temp [B2, C], where both directories are valid and copy cleanly, gives [A, B2, C] under both the old and the new lines. With only C valid, the new lines give [A, B, C], whereas today the result would be [A, B2, C].

A test should pin down four things. First, an invalid temp directory leaves the equal cache entry in place, both in the saved config and in BundleManager2's plugin map. Second, a valid update replaces its cache entry and lands at the end of the list. Third, a stray temp directory for a URL that is only in the cache list is not copied. Fourth, the temp root is gone after initialization in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * First initialization step: it rebuilds the plugin registry from disk. loadEntries merges the
- * saved cache plugin list with the temp list and saves the result back. installPlugins copies each
- * valid temp plugin directory into its cache directory and then deletes the whole temp area.
+ * First initialization step: it rebuilds the plugin registry from disk. loadEntries reads the
+ * saved cache plugin list and the temp list, lets installPlugins copy each valid temp plugin
+ * directory into its cache directory, merges only the temp entries that installed into the cache
+ * list and saves the result back. The whole temp area is deleted once that list has been saved.
  * registerPlugins replaces BundleManager2's plugin map with the merged entries. An exception in
  * any step skips the remaining steps and is only logged.
  */
@@ -25,7 +26,9 @@
         try {
             ALog.d("BundleManager", "bundle manager init local plugin start");
             List<PluginEntry> list = loadEntries();
-            installPlugins(list);
+            // The temp area is cleared only after its entries have been installed, merged and
+            // saved, whether or not each plugin directory in it was copied.
+            FileUtils.delete(PathResolver.getTempRoot());
             registerPlugins(list);
             ALog.d("BundleManager", "bundle manager init local  plugin end");
         } catch (Exception ex) {
@@ -47,18 +50,27 @@
         mgr.getPlugins().putAll(map);
     }
 
-    private static void installPlugins(List<PluginEntry> entries) {
-        for (PluginEntry e : entries) {
+    private static List<PluginEntry> installPlugins(List<PluginEntry> pending) {
+        List<PluginEntry> installed = new ArrayList<>();
+        for (PluginEntry e : pending) {
             File f = PathResolver.getTempPluginDir(e.getPluginUrl());
             File t = PathResolver.getCachePluginDir(e.getPluginUrl());
-            // Only directories that pass the validity check are copied. Invalid ones are discarded
-            // with the temp root below.
-            if (FileUtils.isValidPluginDir(f)) {
-                FileUtils.copy(f, t);
+            // Only directories that pass the validity check are copied. Invalid ones are left out
+            // of the result and discarded with the temp root once the list is saved.
+            if (!FileUtils.isValidPluginDir(f)) {
+                ALog.e("BundleManager", "bundle manager skip invalid plugin " + e.getPluginUrl());
+                continue;
             }
+            FileUtils.copy(f, t);
+            // The copy is checked again at its destination, so an entry only counts as installed
+            // when its files really are in the cache.
+            if (!FileUtils.isValidPluginDir(t)) {
+                ALog.e("BundleManager", "bundle manager install plugin failed " + e.getPluginUrl());
+                continue;
+            }
+            installed.add(e);
         }
-        // Deletes the entire temp area, whether or not each plugin directory in it was copied.
-        FileUtils.delete(PathResolver.getTempRoot());
+        return installed;
     }
 
     private static List<PluginEntry> loadEntries() {
@@ -76,10 +88,14 @@
         Result<List<PluginEntry>> entryResult = FileUtils.readList(PathResolver.getTempConfigFile(), PluginEntry.class);
         if (entryResult.code == 200) {
             if (entryResult.result != null) {
-                for (PluginEntry o : entryResult.result) {
-                    // An entry equal to the temp one (by PluginEntry.equals) is removed once and
-                    // the temp entry is appended. Example: cache [A, B] with temp [B2], where B2
-                    // equals B, gives [A, B2].
+                // Only temp entries whose files were copied into the cache take part in the merge.
+                // A temp entry that fails to install leaves the cache entry it would have replaced
+                // where it is.
+                for (PluginEntry o : installPlugins(entryResult.result)) {
+                    // An entry equal to the installed one (by PluginEntry.equals) is removed once
+                    // and the installed entry is appended. Example: cache [A, B] with temp [B2, C],
+                    // where B2 equals B, gives [A, B2, C] when both install, and [A, B, C] when
+                    // only C installs.
                     entries.remove(o);
                     entries.add(o);
                 }
